The class comment promises that a list of files can be extracted with `unzipMultipleFiles` using the zip encoder, but the class can only compress. A zip archive built by `compactMultipleFile` cannot be unpacked here. A single file written through the constructor, as `.gz`, `.zlib` or a one-entry `.zip`, cannot be turned back into its content either. Callers have to write their own stream handling for each format.

Please add the promised `unzipMultipleFiles`. Also add a way to decode a single file written with a given encoder back to its original name in the same directory. I/O failures should be reported to the caller.

The class writes in four ways. The constructor picks a stream from the `PrinterZipType`: a `ZOutputStream` at best compression for ZLIB, a `GZIPOutputStream` for GZIP, and a `ZipOutputStream` with one entry for ZIP. It writes to the path plus fileName with ".zlib", ".gz" or ".zip" appended. NONE writes the plain file. The static `compactMultipleFile` puts a list of files into one archive, naming each entry by its bare file name. Nothing reads any of this back. Yet the class comment says extraction is possible through `unzipMultipleFiles` with the zip encoder. That sentence describes a method that does not exist, and it is the gap I want to close.

There are two kinds of output to reverse, so I see two operations. The first is `unzipMultipleFiles`, the counterpart of `compactMultipleFile`: it takes an archive path and a target directory and writes every file entry there. The second reverses the constructor: it takes the compressed file and the encoder it was written with, and writes the decoded content next to it. I call it `extractFile`. Its output name is the compressed name without the encoder suffix, so "a.xml.gz" gives "a.xml". That mirrors the constructor comment, which says GZIP turns "a.xml" into "a.xml.gz".

The suffixes are literals scattered through the constructor. Extraction needs the same three strings to strip them. If the two places drift apart, a file written by one release could not be read back by it. So I lift ".zlib", ".gz" and ".zip" into private constants and use them in the constructor. I add a small `suffixFor` that maps an encoder to its suffix and returns null for anything else. The values stay the same, so written file names do not change.

For decoding I use the matching readers. The JDK gives `GZIPInputStream` and `ZipInputStream`. For ZLIB, the jzlib library the file already depends on for `ZOutputStream` also provides `ZInputStream`, whose constructor takes the raw stream. That gives a symmetric pair and needs no new dependency. `java.util.zip.InflaterInputStream` would probably read the same zlib format, but keeping both directions in one library is the safer pairing.

The ZIP case of `extractFile` needs care. The constructor names the single entry fileName plus "." plus whatever extension `MimeType.getExtFromType` returns for the media type. So the entry name can differ from the name the caller gave. I do not want the output name to depend on that mapping. I read the first entry, whatever its name, and write it under the archive name minus ".zip". Take `new File("c:/tmp/a.xml")` with ZIP. Today that writes c:/tmp/a.xml.zip, holding an entry named "a.xml" plus the mapped extension, or just "a.xml" when there is none. Extraction will write c:/tmp/a.xml in both cases, which is the name the caller started from. An archive with no entry at all gets an IOException saying so, rather than an empty output file.

NONE writes the content unchanged, so there is nothing to decode. `extractFile` returns the given file itself for NONE. Throwing instead would force callers that loop over every `PrinterZipType` to special-case it, and returning the file is the honest answer to "where is the content".

Wrong input must fail loudly and before any file is created. If the name does not end with the encoder's suffix, for example "a.xml.gz" passed with ZLIB, stripping would produce nonsense, so I throw an IOException. The same applies when the name is nothing but the suffix, like ".gz", which would leave an empty name. A null encoder gets a null suffix and the same exception. All of these checks run before the FileInputStream is opened.

Resource handling in `extractFile` follows what the class already does in `close`: release everything and tolerate double closes. The file stream is opened first and kept in its own variable. If the `GZIPInputStream` constructor fails on a bad header, that variable still lets the finally block close the file. The output stream is closed inside the try, right after the copy. A failure to flush the last buffered bytes then reaches the caller instead of vanishing in an ignored catch. After that it is set to null, so the finally block only closes what is still open.

For `unzipMultipleFiles` I create the output directory when it is missing, and throw if that fails. I then walk the entries with `ZipInputStream`, skipping directory entries. Because `compactMultipleFile` names entries by the bare file name, I write each file flat into the directory under the last part of its entry name. The method returns the written files in archive order, so a caller knows what arrived. Suppose `compactMultipleFile` is given files a/one.txt and b/two.txt. It writes an archive with entries "one.txt" and "two.txt". Unzipping it into "out" gives out/one.txt and out/two.txt, in that list order. If two entries share a last name, the later one overwrites the earlier file. I state that in a comment, since the list would then name the same file twice.

On errors I deliberately diverge from `compactMultipleFile`, which prints stack traces and carries on. The constructor already passes I/O failures to the caller. For extraction, silently skipping an entry would leave a partial directory that looks complete. So both new methods declare IOException and let it through. Only failures while closing in the finally blocks are ignored, as the existing code does.

The copy loop currently lives only in `write(InputStream)`. I move it into a private static `copy` that reads through the class's `BUFFER` until read returns -1. All three places use it. `write(InputStream)` keeps its behaviour: it still wraps the stream in a `BufferedInputStream` of `BUFFER` bytes, copies to the end and closes it. Only the loop body moves. I leave the separate 1024-byte loop in `compactMultipleFile` alone, since nothing here needs it to change.

The imports grow by `ZInputStream`, `ArrayList`, `GZIPInputStream` and `ZipInputStream`. The class comment gains a sentence about single-file extraction, so that its promise and the code match again. `main` gets a second step that reads back the .gz it just wrote, as a usage example next to the existing one. With x = c:/tmp2/tmp3/1212100766561.xml, `main` writes c:/tmp2/tmp3/1212100766561.xml.gz as before. It then decodes that file back to c:/tmp2/tmp3/1212100766561.xml and prints the path.

Existing callers are unaffected. The loader still builds a `PrinterZip` from a file and an encoder and marshals into `getOutputStream`. The tests still write bytes and streams, close, and call `compactMultipleFile` with a list and a path. None of their signatures, names or outputs change.

A test should round-trip each encoder. Write known bytes through the constructor with ZLIB, GZIP and ZIP, call `extractFile` on the resulting file, and compare the content. For ZIP, check that the output name equals the original file name regardless of the mime extension. For NONE, check that the same file comes back. Other cases to cover: a mismatched suffix, such as a .gz file with ZLIB, must throw IOException and create nothing. `compactMultipleFile` followed by `unzipMultipleFiles` into a fresh, not yet existing directory should reproduce both files, with the returned list in entry order.

@@ -2,6 +2,7 @@
 
 import com.cydavik.util.mime.MimeType;
 import com.jcraft.jzlib.JZlib;
+import com.jcraft.jzlib.ZInputStream;
 import com.jcraft.jzlib.ZOutputStream;
 
 import java.io.BufferedInputStream;
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -24,6 +28,7 @@
  * 
  * It is possible to compact a files list using the compactMultipleFile with the zip encoder.<br>
  * It is possible to extract a files list using the unzipMultipleFiles with the zip encoder.<br>
+ * It is possible to extract a single file written with any encoder using the extractFile.<br>
  * This encoder can keep the internal file name preserving the mime type extension.<br>
  * 
  *
@@ -34,6 +39,15 @@
 	/** The Constant BUFFER. */
 	private static final int BUFFER = 2048;
 	
+	/** The suffix appended to files written with the ZLIB encoder. */
+	private static final String ZLIB_SUFFIX = ".zlib";
+	
+	/** The suffix appended to files written with the GZIP encoder. */
+	private static final String GZIP_SUFFIX = ".gz";
+	
+	/** The suffix appended to files written with the ZIP encoder. */
+	private static final String ZIP_SUFFIX = ".zip";
+	
 	/** The out. */
 	private OutputStream out;
 	
@@ -67,13 +81,13 @@
 		String file = path + fileName;
 		try {
 			if (PrinterZipType.ZLIB == encoder) {
-				fileOut = new FileOutputStream(file + ".zlib");
+				fileOut = new FileOutputStream(file + ZLIB_SUFFIX);
 				out = new ZOutputStream(new BufferedOutputStream(fileOut), JZlib.Z_BEST_COMPRESSION);
 			} else if (PrinterZipType.GZIP == encoder) {
-				fileOut = new FileOutputStream(file + ".gz");
+				fileOut = new FileOutputStream(file + GZIP_SUFFIX);
 				out = new GZIPOutputStream(new BufferedOutputStream(fileOut));
 			} else if (PrinterZipType.ZIP == encoder) {
-				fileOut = new FileOutputStream(file + ".zip");
+				fileOut = new FileOutputStream(file + ZIP_SUFFIX);
 				out = new ZipOutputStream(new BufferedOutputStream(fileOut));
 				
 				// The archive holds a single entry, opened here, so every later write goes into
@@ -109,11 +123,7 @@
 	public void write(InputStream in) throws IOException {
 		// The given stream is closed here once it has been copied to the end.
 		BufferedInputStream origin = new BufferedInputStream(in, BUFFER);
-		byte data[] = new byte[BUFFER];
-		int count;
-		while ((count = origin.read(data, 0, BUFFER)) != -1) {
-			out.write(data, 0, count);
-		}
+		copy(origin, out);
 		origin.close();
 	}
 	
@@ -249,6 +259,161 @@
 	}
 	
 	/**
+	 * Unzip multiple files.
+	 * 
+	 * Extracts every file entry of a zip archive, such as one written by compactMultipleFile, into
+	 * the given directory, which is created when it does not exist.
+	 * 
+	 * @param zipFile the zip file
+	 * @param outputDir the output directory
+	 * 
+	 * @return the extracted files, in the order of the archive entries
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static List<File> unzipMultipleFiles(String zipFile, String outputDir) throws IOException {
+		List<File> files = new ArrayList<File>();
+		File dir = new File(outputDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create the directory " + outputDir);
+		}
+		ZipInputStream in = null;
+		try {
+			in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER));
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					in.closeEntry();
+					continue;
+				}
+				// compactMultipleFile names entries by the bare file name, so the files are written
+				// flat into the directory under the last part of the entry name. An entry with a
+				// name already extracted overwrites the earlier file.
+				File target = new File(dir, new File(entry.getName()).getName());
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+				in.closeEntry();
+				files.add(target);
+			}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+					in = null;
+				}
+			} catch (Exception ignore) {}
+		}
+		return files;
+	}
+	
+	/**
+	 * Extract file.
+	 * 
+	 * Decodes a file written by this class with the given encoder. The content is written next to
+	 * the compressed file, under its name without the encoder suffix: "a.xml.gz" gives "a.xml".
+	 * With ZIP the first entry is extracted, whatever its name. With NONE the given file is
+	 * returned as it is.
+	 * 
+	 * @param compressed the compressed file
+	 * @param encoder the encoder the file was written with
+	 * 
+	 * @return the extracted file
+	 * 
+	 * @throws IOException if the name does not end with the encoder suffix, if a zip file holds no
+	 * entry, or if an I/O error occurs.
+	 */
+	public static File extractFile(File compressed, PrinterZipType encoder) throws IOException {
+		if (PrinterZipType.NONE == encoder) {
+			// NONE writes the content unchanged, so there is nothing to decode.
+			return compressed;
+		}
+		String suffix = suffixFor(encoder);
+		String name = compressed.getName();
+		if (suffix == null || name.length() <= suffix.length() || !name.endsWith(suffix)) {
+			throw new IOException("The file " + name + " does not end with the suffix of the " + encoder + " encoder");
+		}
+		File target = new File(compressed.getAbsoluteFile().getParent(), name.substring(0, name.length() - suffix.length()));
+		InputStream fileIn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			fileIn = new BufferedInputStream(new FileInputStream(compressed), BUFFER);
+			if (PrinterZipType.ZLIB == encoder) {
+				in = new ZInputStream(fileIn);
+			} else if (PrinterZipType.GZIP == encoder) {
+				in = new GZIPInputStream(fileIn);
+			} else {
+				ZipInputStream zipIn = new ZipInputStream(fileIn);
+				in = zipIn;
+				if (zipIn.getNextEntry() == null) {
+					throw new IOException("The file " + name + " holds no entry");
+				}
+			}
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			copy(in, out);
+			// out is closed here, and not only in the finally block, so a failure to write the
+			// last bytes reaches the caller.
+			out.close();
+			out = null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ignore) {}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ignore) {}
+			try {
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (Exception ignore) {}
+		}
+		return target;
+	}
+	
+	/**
+	 * Gets the suffix the constructor appends for the encoder.
+	 * 
+	 * @param encoder the encoder
+	 * 
+	 * @return the suffix, or null when the encoder appends none
+	 */
+	private static String suffixFor(PrinterZipType encoder) {
+		if (PrinterZipType.ZLIB == encoder) {
+			return ZLIB_SUFFIX;
+		} else if (PrinterZipType.GZIP == encoder) {
+			return GZIP_SUFFIX;
+		} else if (PrinterZipType.ZIP == encoder) {
+			return ZIP_SUFFIX;
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the input to the output until the end of the input. Neither stream is closed.
+	 * 
+	 * @param in the in
+	 * @param out the out
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte data[] = new byte[BUFFER];
+		int count;
+		while ((count = in.read(data, 0, BUFFER)) != -1) {
+			out.write(data, 0, count);
+		}
+	}
+	
+	/**
 	 * Main para exemplo.
 	 * 
 	 * @param args the arguments
@@ -265,6 +430,10 @@
 			p.write(new FileInputStream(pathFile));
 			p.close();
 			
+			// This writes c:/tmp2/tmp3/1212100766561.xml back from the .gz file.
+			File extracted = PrinterZip.extractFile(new File(x.getPath() + ".gz"), PrinterZipType.GZIP);
+			System.out.println(extracted.getPath());
+			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
